The second SIP user in the tests can only wait for a message that is expected to arrive. Reading with receive or await keeps running the app until a matching message comes, so a test cannot check that the app stays silent. For example, it cannot check that no BYE follows a rejected call, or that no MESSAGE goes to a removed group member. Such a test could only fail on the host's own overall limit. Tests need a bounded wait that gives up after a given number of milliseconds and reports that nothing matched. Both the answering and the non-answering way of reading should offer this.

Today there are two public ways to read from the softswitch, and both go through the private next. receive answers every incoming request with 200 and returns the first message the predicate accepts. await answers nothing and returns the first request whose method, or response whose status, equals the given text. In both cases the predicate handed to AppHost.waitFor returns false on a socket timeout and false on any unwanted message. So the loop only ends when a wanted message arrives. The socket is set to a 5 ms timeout so the looper keeps turning, but nothing in this class ever decides that enough time has passed.

That is the gap. Checking for absence is common in signalling tests: a rejected call must not be followed by a BYE, and a message to someone who left a group must not be delivered. With the present methods, such a test has to wait for something that should never come. It then depends on whatever overall limit AppHost.waitFor probably has, and it fails there instead of passing. A test that wants to wait a bounded time for a message that may legitimately not come has the same problem.

What I want is a deadline inside next. The read paths that exist keep no deadline of their own. The new bounded paths compute one from the current time plus the given milliseconds. Long.MAX_VALUE serves as "no deadline", which keeps receive and await exactly as they behave now. I use System.currentTimeMillis rather than nanoTime on purpose. The deadline is compared with >=, and with nanoTime, subtracting Long.MAX_VALUE from a possibly negative reading could overflow. With the millisecond clock, Long.MAX_VALUE can never be reached, so the comparison stays false forever.

The deadline is checked in two places in the lambda. The obvious one is the SocketTimeoutException branch. It used to return false unconditionally, and it now returns whether the deadline has passed. The second is after an unwanted message. If the app kept sending unwanted messages faster than every 5 ms, the timeout branch might never run, and a bounded wait would overrun. So when the predicate rejects a message, the lambda also asks the clock before looping again.

There is one subtlety around the array that carries the result out of the lambda. Today got[0] may briefly hold an unwanted message, which is harmless because the loop only ends on a wanted one. With a deadline, the loop can end on a timeout right after an unwanted message has been parsed. Returning got[0] then would hand the caller a message it did not ask for. So an unwanted message now clears got[0] to null before the lambda returns. A wait that ends on the deadline therefore always yields null, and a wait that ends on a match yields the match. For the paths without a deadline nothing observable changes: they still return only a message the predicate accepted.

For the public surface I mirror the two existing readers rather than add a single new general method. receiveWithin(millis, predicate) answers requests with 200 as receive does. That matters because the app may be waiting on that answer while the test watches for silence. awaitWithin(millis, what) answers nothing, like await, and compares the same text. I move the comparison that await built inline into a small static matches helper, together with the comment about comparing the status as text, so both await variants share one definition instead of two copies that could drift.

I considered keeping unwanted messages in a backlog so a later call could still find them. The comment about unwanted messages being dropped invites that. But it would change what existing tests receive: a later receive could pick up a stale message seen during an earlier await, and answering requests taken from a backlog gets murky. Dropping stays as it is, and I extend that comment to say the deadline still ends the wait under a stream of unwanted messages.

Some examples. Say a test calls awaitWithin(200, "BYE") and the app sends a 180 and then nothing. Under the present code, await("BYE") parses the 180, rejects it, and then polls every 5 ms indefinitely. The new call rejects the 180, clears got[0] and sees the deadline has not passed. It then keeps polling until about 200 ms have elapsed, and the timeout branch returns true. The method returns null, which the test can assert. If instead the BYE arrives at 50 ms, the predicate accepts it and the method returns it, just as await would.

Edge cases: a zero or negative millis sets a deadline already in the past. The wait still performs one poll. A message already queued on the socket is parsed and tested, and if it matches it is returned. Otherwise the first timeout or rejection ends the wait with null. A very large millis would overflow the addition, but tests pass small values, and Long.MAX_VALUE is reserved for the internal unbounded case. The bounded wait is also probably still subject to AppHost.waitFor's own limit. The millis given should stay below it, and I say so in the javadoc so nobody passes a value the host would cut short.

The comment at the top of the class describes reading through AppHost.waitFor. I add a sentence saying the bounded reads exist and return null when nothing matches in time. The constructor's REGISTER exchange keeps using receive, so registration is unchanged.

A test for this should check both outcomes of each bounded reader. With no matching message sent, the result should be null after roughly the given time, and an unwanted request arriving in the meantime should still be answered by receiveWithin. With the matching message sent before the deadline, the result should be that message. A further case should show that after a bounded wait ends on its deadline, a following plain await still finds a message sent afterwards. That confirms the socket and the looper are left in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a second SIP user that registers with the local softswitch from a bare UDP socket and
  * then exchanges SipMessages with the app. Reading goes through AppHost.waitFor, so the app's main
- * looper keeps running while this user waits for a message.
+ * looper keeps running while this user waits for a message. The bounded reads give up after a
+ * number of milliseconds and return null, so a test can also check that a message never comes.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -65,16 +66,38 @@
 
     /** Runs the app until a wanted message comes; answers each request with 200. */
     public SipMessage receive(Predicate<SipMessage> wanted) {
-        return next(wanted, true);
+        return next(wanted, true, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the app for at most millis milliseconds, answering each request with 200 as receive
+     * does. Returns the wanted message if it comes in time and null otherwise. Keep millis below
+     * the overall limit of AppHost.waitFor.
+     */
+    public SipMessage receiveWithin(long millis, Predicate<SipMessage> wanted) {
+        return next(wanted, true, System.currentTimeMillis() + millis);
     }
 
     /** Runs the app until a request of this method or a response of this status comes; answers nothing. */
     public SipMessage await(String what) {
-        // A response's status is compared as text, so await("200") waits for a 200 response.
-        return next(m -> what.equals(m.isRequest() ? m.method : "" + m.status), false);
+        return next(matches(what), false, Long.MAX_VALUE);
     }
 
-    private SipMessage next(Predicate<SipMessage> wanted, boolean answer) {
+    /** Like await, but gives up after millis milliseconds and then returns null; answers nothing. */
+    public SipMessage awaitWithin(long millis, String what) {
+        return next(matches(what), false, System.currentTimeMillis() + millis);
+    }
+
+    private static Predicate<SipMessage> matches(String what) {
+        // A response's status is compared as text, so await("200") waits for a 200 response.
+        return m -> what.equals(m.isRequest() ? m.method : "" + m.status);
+    }
+
+    /**
+     * Reads until a wanted message comes or System.currentTimeMillis reaches deadline;
+     * Long.MAX_VALUE sets no deadline. Returns null when the deadline ends the wait.
+     */
+    private SipMessage next(Predicate<SipMessage> wanted, boolean answer, long deadline) {
         // A one-element array lets the lambda store the message, since a local variable used in a
         // lambda must be effectively final.
         SipMessage[] got = new SipMessage[1];
@@ -90,13 +113,19 @@
                     send(got[0].response(200, "OK"));
                 }
             } catch (SocketTimeoutException e) {
-                // A timeout means nothing arrived yet, so waitFor runs the looper and asks again.
-                return false;
+                // A timeout means nothing arrived yet, so waitFor runs the looper and asks again,
+                // unless the deadline has passed.
+                return System.currentTimeMillis() >= deadline;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // An unwanted message is dropped and not kept for later calls.
-            return wanted.test(got[0]);
+            // An unwanted message is dropped and not kept for later calls. A steady stream of
+            // unwanted messages still ends the wait once the deadline has passed.
+            if (wanted.test(got[0])) {
+                return true;
+            }
+            got[0] = null;
+            return System.currentTimeMillis() >= deadline;
         });
         return got[0];
     }
